A hotspot is confirmed whenever the reported position falls within its radius, even if the fix itself is only good to a kilometre or more. Positions whose stated accuracy is coarser than the hotspot radius should be logged rather than confirmed, so users are not placed in hotspots they may be nowhere near.

At present the only test for confirming a hotspot is `GeofenceScanner.isWithinRadius(distance, radius)`. The distance is measured from the reported coordinates, which are treated as exact. Android fixes usually carry an accuracy in meters, and a network fix can be off by far more than a hotspot is wide. When such a fix happens to have its centre near the hotspot, the listener logs the alert as confirmed and reports the hotspot on what is close to a guess.

I want to compare the stated accuracy with this hotspot's own radius, because the radius already says how much precision the decision needs. A fixed limit in meters would be too strict for large hotspots and too loose for small ones. Adding the accuracy to the distance and testing the sum is another option, but it would also refuse ordinary good fixes near the edge, which is a bigger change than the problem calls for. The check belongs inside the branch that has already passed the radius test, so a coarse fix outside the radius still goes the way it does now.

Take a radius of 100 and a distance of 40. With an accuracy of 1500 the present code confirms the hotspot; the new code warns "Location accuracy 1500.0 is too coarse for radius 100" and returns. With an accuracy of 12 the hotspot is confirmed both before and after. An accuracy equal to the radius still confirms, since only a strictly larger value is refused. `getAccuracy()` returns 0 when a location has none, so I ask `hasAccuracy()` first to make it explicit that such fixes are judged on distance alone.

The cost is that a very small hotspot may have to wait for a better fix before it is confirmed, which seems right to me. The scanner builds this listener from a position, a radius and an id, and that needs no change. The header comment promises a report for every position inside the radius, so it has to be corrected. Tests should pin down accuracy above, equal to and below the radius, plus a location without accuracy.

@@ -1,8 +1,9 @@
 /*
  * Watches location updates for one hotspot given by a center, a radius and a name. Each update
  * measures the Vincenty distance in meters from the new position to the center. Inside the radius
- * it reports the hotspot to the scanner's hotspotListener; outside it only logs. When the scanner
- * has no listener, the update instead unregisters everything on the scanner.
+ * it reports the hotspot to the scanner's hotspotListener, unless the fix states an accuracy
+ * coarser than the radius; such a fix, like one outside the radius, is only logged. When the
+ * scanner has no listener, the update instead unregisters everything on the scanner.
  */
 package app.geofence;
 
@@ -52,6 +53,14 @@
         final long radius = this.radius;
         if (GeofenceScanner.isWithinRadius(distance, radius)) {
             Logger.Writer logger = Logger.instance;
+            // A fix that is uncertain by more than the radius cannot tell inside from outside.
+            // A fix that states no accuracy is judged on its distance alone.
+            if (location.hasAccuracy() && location.getAccuracy() > radius) {
+                logger.setTag("HOTZONECONTOLER");
+                logger.warn("Location accuracy " + location.getAccuracy()
+                        + " is too coarse for radius " + radius);
+                return;
+            }
             logger.log(ErrorLogConsumer.startTaggedLine(logger, "HOTZONECONTOLER", "ProximityAlert confirmed for ")
                     .append(this.hotzoneName).toString());
             // Reports the stored center and radius of the hotspot, not the measured position.
